The PayPal setup screen's request handling is hard to follow. URL matching, adding the token and analytics are nested inside one WebView callback, and the "failed to add payment" toast is written out twice.

The nesting also hides a mistake: the check meant to skip the analytics event once the fragment has detached does not look at the fragment, so a late match throws instead.

Make the callback read as a short sequence of decisions and keep the failure toast in one place. Skip the event when detached. Matching, token adding, intercepted responses and toast text must stay as they are.

The heart of this screen is `shouldInterceptRequest`, and today it does four jobs at once. It decides whether a request goes to the return URL, hands the token to `sharedModel.addPaypal`, builds and logs the analytics event, and answers the WebView with a stand-alone response. Each of the first three jobs sits one level deeper than the previous one, and the fall-through for ordinary requests, by far the most common outcome, comes last, after everything that applies only to a match.

The depth is more than a matter of taste, because it hides a wrong lookup. The analytics code is wrapped in `context?.let`, and the comment above it says this skips the event if the fragment has already detached. But the code sits in a scope whose implicit receiver is the WebView, which the bare `loadUrl(url)` call a little earlier makes plain. Kotlin resolves an unqualified `context` against the nearest receiver that has one, and that is the WebView, not the fragment.

A view's context is there for as long as the view object is, so this check always passes. The next thing that needs a context is `requireContext()`, which WebView does not have, so that call does resolve to the fragment. On a detached fragment it throws `IllegalStateException`. The guard and the call it is supposed to protect look at two different objects.

Take a match with token "T1" arriving after the fragment has detached. Under the present lines `addPaypal("T1")` runs, the check passes on the WebView's context, the properties are built, and `requireContext()` throws out of the callback, so the intercepted response is never returned. With the logging in a method of the fragment, `addPaypal("T1")` still runs, `context` is the fragment's and is null, the method returns early, and the WebView receives its response. That is what the comment already promises, and it is the one difference in behaviour I intend.

I could repair the check alone by qualifying it with the fragment's label. That would fix the lookup but leave the trap in place for whoever next writes `context` at that depth. Moving the event into a private method of the fragment removes the ambiguity, since no WebView receiver is in scope there. I also read the context once into a local and pass that local to `logEvent`. WebView runs this callback off the main thread, so checking the context and then fetching it a second time would leave a small gap in which the fragment could detach.

For the match I want a small predicate that takes the request and the return URL and answers yes or no. A null request and a null return URL both mean "not ours", so both give false up front, and the callback passes such requests to the default handling just as it does now. The callback then starts with the negative case and returns `super.shouldInterceptRequest` for anything that does not match. What follows deals only with a match and needs no further nesting.

The comparison itself must not move. Suppose the return URL is "app/return" and the request is "app/Return?x=1". The present lines lowercase both sides, find "app/return" inside "app/return?x=1", and intercept. The predicate performs the same two lowercasings and the same `contains`, so it answers true. A request for "app/style.css" does not contain "app/return", so it gets false and loads normally, before and after.

It is tempting to replace the two `lowercase` calls with `contains(returnUrl, ignoreCase = true)`, which is shorter. I decide against it because the two are not equivalent. The present code lowercases with the default locale, and in a Turkish locale a capital I becomes a dotless letter, so "app/FINISH" does not match "app/finish" there, while the locale-free comparison would accept it. That may well be the better rule, but it is a change to when a payment method gets added, and it should be decided separately.

I keep the token handling in the callback instead of building one method that takes the whole setup response. A match with a null token is still intercepted and simply adds nothing, and that is easiest to see when the null check and the returned response stand next to each other. It also means the new methods need only plain strings and the request, not the response type. Every matching request still repeats the add, as it does at present. Suppressing repeats would be a separate decision, so the comment that mentions it stays.

The client is also stored in a local, `paymentWebViewClient`, whose only use is the assignment at the far end of the object. Assigning the object directly at the top says the same thing in one place, and the remark about when the client takes effect can move up beside it. It has to stay after `loadUrl(url)`, because setting the client before the load could change which requests it sees. That ordering may deserve its own look, but not as part of a tidy-up.

The failure message is the other duplication. The branch for a null response and the catch around finding PayPal and navigating both check for a context, fetch `R.string.alert_failed_to_add_payment`, and show it for `Toast.LENGTH_LONG`. They differ only in line breaks and in whether they pass `it` or `context`. One method can serve both. The string lookup has to stay inside the context check, because `resources` throws on a detached fragment, so a helper that took a ready-made string would fail at the call site before it could check anything.

I am not widening that method into a general toast helper. Only two places show this exact text, and a name that says what failed tells the reader more than a message parameter would. The null branch still returns right after the toast, so the user stays on the screen, and the catch still swallows the exception and shows the same text.

The comments need some care, since several of them explain behaviour that moves. The notes on ignoring case, on extra query parameters and on a missing return URL belong with the predicate. The one about detaching belongs with the logging method, where it finally becomes true. The overview at the top of the file says an event is logged whenever a request matches, and it should now say that this depends on the fragment being attached.

A test should pin down the predicate's outcomes through the callback: a mixed-case request with an extra query parameter is intercepted, an unrelated request is not, and a null return URL never intercepts. A match with a null token should return a response without calling `addPaypal`. The most valuable case is the detached one: deliver a match after detaching, then check that the token is still added, no event is logged, nothing is thrown and a response comes back. The two failure paths can each assert the same toast text.

@@ -2,9 +2,9 @@
  * Runs PayPal setup inside a WebView and notices completion by watching the WebView's outgoing
  * requests for the setup response's return URL. The setup response from sharedModel supplies the
  * start URL, the return URL and the token. When a request matches, the token goes to
- * sharedModel.addPaypal and an add-payment analytics event is logged. The result comes back
- * through sharedModel.response: null shows a failure toast, otherwise paymentMode decides between
- * selecting PayPal and moving on, or just popping back.
+ * sharedModel.addPaypal and, while the fragment is attached, an add-payment analytics event is
+ * logged. The result comes back through sharedModel.response: null shows a failure toast, otherwise
+ * paymentMode decides between selecting PayPal and moving on, or just popping back.
  */
 package com.mitavik.android.client.fragment.payments
 
@@ -66,8 +66,9 @@
 
                 payPalSetupCredentialResponse?.url?.let { url ->
                     loadUrl(url)
-                    // Intercept the request to the return URL
-                    val paymentWebViewClient = object : WebViewClient() {
+                    // Intercept the request to the return URL. The client takes effect for
+                    // requests made after this assignment.
+                    webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             binding.progressBar.visibility = View.GONE
@@ -79,50 +80,26 @@
                             view: WebView?,
                             request: WebResourceRequest?
                         ): WebResourceResponse? {
-                            if (request != null) {
-                                // Both sides are lowercased, so the match ignores case, and
-                                // contains() also accepts a request that carries extra query
-                                // parameters after the return URL.
-                                val requestUrl = request.url.toString()
-                                    .lowercase(Locale.getDefault())
-                                val returnUrl = payPalSetupCredentialResponse.returnUrl?.lowercase(Locale.getDefault())
-
-                                // With no return URL in the response, nothing is ever intercepted
-                                // and every request loads normally.
-                                if (returnUrl != null && requestUrl.contains(returnUrl)) {
-                                    // A matching request with a null token is still intercepted,
-                                    // but no add is attempted.
-                                    payPalSetupCredentialResponse.token?.let { token ->
-                                        sharedModel.addPaypal(token)
-                                        // The context check skips the analytics event if the
-                                        // fragment has already detached, so requireContext() is
-                                        // reached only while a context exists.
-                                        context?.let {
-                                            val isNewUser = zoneViewModel.value.isLoading
-                                            val isNewUserProperty = PropertyValue.IsNewUserProperty(isNewUser)
-                                            val paymentTypeProperty = PropertyValue.PaymentTypeProperty("PAYPAL")
-                                            BrazeEvent.AddPaymentMethod(
-                                                isNewUserProperty,
-                                                paymentTypeProperty
-                                            ).logEvent(requireContext())
-                                        }
-                                    }
-                                    // Returning a response instead of null stops the WebView from
-                                    // fetching the return URL from the network. Every matching
-                                    // request takes this path, so each match repeats the add.
-                                    return WebResourceResponse(
-                                        "text/plain", "utf-8",
-                                        "".byteInputStream()
-                                    )
-                                }
+                            // Non-matching requests go to the default handling, and the page loads
+                            // as usual.
+                            if (!isReturnUrlRequest(request, payPalSetupCredentialResponse.returnUrl)) {
+                                return super.shouldInterceptRequest(view, request)
                             }
-                            // Non-matching requests fall through to the default handling, and the
-                            // page loads as usual.
-                            return super.shouldInterceptRequest(view, request)
+                            // A matching request with a null token is still intercepted, but no add
+                            // is attempted.
+                            payPalSetupCredentialResponse.token?.let { token ->
+                                sharedModel.addPaypal(token)
+                                logPayPalAddPaymentEvent()
+                            }
+                            // Returning a response instead of null stops the WebView from fetching
+                            // the return URL from the network. Every matching request takes this
+                            // path, so each match repeats the add.
+                            return WebResourceResponse(
+                                "text/plain", "utf-8",
+                                "".byteInputStream()
+                            )
                         }
                     }
-                    // The client takes effect for requests made after this assignment.
-                    binding.webView.webViewClient = paymentWebViewClient
                     // Lets pages loaded in this WebView store and send cookies.
                     CookieManager.getInstance().setAcceptCookie(true)
                 }
@@ -133,11 +110,8 @@
         // body) shows the failure toast and leaves the user on this screen.
         sharedModel.response.observe(viewLifecycleOwner) { eventResource ->
             if (eventResource == null) {
-                // The toast is shown only while the fragment is attached; the user stays on this
-                // screen.
-                context?.let {
-                    Toast.makeText(it, resources.getString(R.string.alert_failed_to_add_payment), Toast.LENGTH_LONG).show()
-                }
+                // The user stays on this screen.
+                showAddPayPalFailedToast()
                 return@observe
             }
 
@@ -158,12 +132,7 @@
                                 navigateToDirectionsSafely(MainNavDirections.actionPayment()
                                 )
                             } catch (e: Exception) {
-                                context?.let {
-                                    Toast.makeText(
-                                        context, resources.getString(R.string.alert_failed_to_add_payment), Toast
-                                            .LENGTH_LONG
-                                    ).show()
-                                }
+                                showAddPayPalFailedToast()
                             }
                         }
 
@@ -181,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether [request] goes to [returnUrl]. Both sides are lowercased, so the match ignores
+     * case, and contains() also accepts a request that carries extra query parameters after the
+     * return URL. With no return URL, nothing ever matches.
+     */
+    private fun isReturnUrlRequest(request: WebResourceRequest?, returnUrl: String?): Boolean {
+        if (request == null || returnUrl == null) {
+            return false
+        }
+        val requestUrl = request.url.toString().lowercase(Locale.getDefault())
+        return requestUrl.contains(returnUrl.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Logs the add-payment analytics event, or does nothing if the fragment has already detached.
+     * The context is read once because the WebView calls in from a background thread.
+     */
+    private fun logPayPalAddPaymentEvent() {
+        val attachedContext = context ?: return
+        val isNewUser = zoneViewModel.value.isLoading
+        val isNewUserProperty = PropertyValue.IsNewUserProperty(isNewUser)
+        val paymentTypeProperty = PropertyValue.PaymentTypeProperty("PAYPAL")
+        BrazeEvent.AddPaymentMethod(
+            isNewUserProperty,
+            paymentTypeProperty
+        ).logEvent(attachedContext)
+    }
+
+    /**
+     * Shows the generic failure toast, but only while the fragment is attached.
+     */
+    private fun showAddPayPalFailedToast() {
+        context?.let {
+            Toast.makeText(it, resources.getString(R.string.alert_failed_to_add_payment), Toast.LENGTH_LONG).show()
+        }
+    }
 }
